The component declares show_activity and showActivity as receptors, but a message sent under either name does nothing. The message handler ignores every message, and the method that fills and opens the share panel is never reached. Messages on those receptors should open the host's share panel for the object they carry. The payload should be accepted as a JSON object, as the first object of a JSON array, as a map, or as JSON text. A message must not crash the app when the fragment has no suitable host activity or that host has no share panel.

Today onMessageReceived returns null for every uid, name and payload. The @Receptors annotation advertises two receptor names, and showActivity holds all the logic to build the share contents. Nothing calls showActivity, though, so the share panel never opens through this component. The fix starts with routing: a message whose name equals "show_activity" or "showActivity" is handed to showActivity, and every other name keeps falling through to the same return null.

I keep the return value null even for handled messages. A caller probably treats the return as an optional reply, and nothing in this component needs to answer. Returning a Boolean would change what senders receive today for these names. Opening the panel is the whole effect, so the result stays as it is.

The second gap is the payload shape. showActivity only accepts an instance of JSONObject. Receptor payloads in a messaging setup like this probably come from several kinds of sender. Some pass the parsed object, and some pass the JSON text or a collection built in Java. So I convert the payload before anything else in a small private helper. A JSONObject is used as is. A JSONArray yields its first object through optJSONObject(0). A Map is copied into a new JSONObject. A String is parsed as JSON text. Anything else gives null, including null itself, a number, or text that does not parse. The Map and String conversions sit in the same single-line try-and-printStackTrace form that onCreate already uses, so a bad payload is logged and ignored rather than thrown into the sender.

I considered parsing inside onMessageReceived and leaving showActivity with its instanceof check. That would make showActivity stricter than the receptor that calls it for no reason. Putting the conversion at the top of showActivity lets its existing if-block stay. The block now tests the converted object for null instead of testing the raw argument, and the lines that fill the contents map do not change.

The third gap is the cast. The old comment says the host must be an NFCBaseActivity or the cast throws. That was tolerable while the method was unreachable. Once any message can trigger it, a ClassCastException would escape from message delivery. The component also calls setRetainInstance(true), so during a configuration change the retained fragment can be detached and getActivity() can return null. An instanceof test covers both the wrong host type and the null activity. I also return early when getSharePanel() gives null, because updateContents on a null panel would throw the same way. I replace the comment above the cast, since its claim that the cast throws would no longer be true.

Here is one example. Suppose content_conf sets kShareUrlKey to "link" and kShareNameKey to "title", and kShareImageKey is absent. A message named "show_activity" carries the JSONObject {"uniqueid":"42","link":"page-7","title":"Launch"}. Today the message returns null and nothing else happens. Afterwards the panel receives Id "42", Url "page-7", Title "Launch", Image "" and sectionId "events". The image is empty because optString on the empty key name finds nothing. contentId holds whatever content_type onCreate read. Then the panel opens, and the message still returns null.

A second example is a message named "showActivity" whose payload is the String {"uniqueid":"7"}. Even if the old method had been reached, it would have ignored this payload because it is not a JSONObject. Now the text parses, Id becomes "7", and Url, Title and Image fall back to empty strings. The String "not json" prints a stack trace and leaves the panel closed. A message named "refresh" with any payload still returns null and touches nothing.

The imports gain JSONArray and java.util.Map for the helper. The header comment must describe the receptor routing and the accepted payload shapes instead of only listing the names. The field names, the hasUI result, onCreate and the keys written into the contents map stay exactly as they are. Whatever consumes the panel contents probably relies on those keys.

A test should send each receptor name with a JSONObject payload and check that updateContents receives the mapped values and that open is called. It should cover a JSONArray payload, including an empty one where nothing opens, plus a Map payload, valid JSON text and unparsable text. It should also confirm that an unrelated message name returns null without touching the panel. One case should run the component under a host that is not an NFCBaseActivity, or with no activity attached, and assert that delivering show_activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Non-visual component that opens the host activity's share panel for a JSON object. onCreate
- * reads a content type and three key names from args. showActivity uses those key names to pick
- * the URL, title and image out of the object, then updates and opens the panel. The @Receptors
- * declaration lists show_activity and showActivity as receptor names.
+ * reads a content type and three key names from args. A message on either receptor named in
+ * @Receptors, show_activity or showActivity, carries the object as a JSONObject, a JSONArray
+ * (its first object), a Map or JSON text. showActivity uses the key names to pick the URL, title
+ * and image out of the object, then updates and opens the panel.
  */
 package com.zentetix.miacore.components;
 
@@ -16,7 +17,9 @@
 import com.zentetix.miacore.social.SharePanel;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Receptors(
@@ -58,13 +61,17 @@
 
     @Override
     public Object onMessageReceived(String uid, String name, Object message) {
+        // Both receptor names declared in @Receptors open the share panel for the payload.
+        if("show_activity".equals(name) || "showActivity".equals(name)) {
+            showActivity(message);
+        }
         return null;
     }
 
     private void showActivity(Object object) {
-        // Null or non-JSONObject input is ignored.
-        if(object != null && object instanceof JSONObject){
-            JSONObject jsonObject = (JSONObject) object;
+        // Payloads that cannot be read as a JSONObject, including null, are ignored.
+        JSONObject jsonObject = toJSONObject(object);
+        if(jsonObject != null){
             HashMap<String, Object> contents = new HashMap<>();
 
             contents.put("Id", jsonObject.optString("uniqueid"));
@@ -76,12 +83,38 @@
             contents.put("sectionId", "events");
             contents.put("contentId", content_type);
 
-            // The host activity must be an NFCBaseActivity, or this cast throws.
+            // Without an NFCBaseActivity host, or a share panel on it, there is nothing to open.
+            if(!(getActivity() instanceof NFCBaseActivity)){
+                return;
+            }
             SharePanel sharePanel = ((NFCBaseActivity)getActivity()).getSharePanel();
+            if(sharePanel == null){
+                return;
+            }
 
             sharePanel.updateContents(contents);
             sharePanel.open();
         }
     }
 
+    // Reads a receptor payload as a JSONObject: a JSONObject as is, the first object of a
+    // JSONArray, a Map copied into a new object, or a String parsed as JSON text. Returns null
+    // for anything else or for text that does not parse.
+    private JSONObject toJSONObject(Object object) {
+        if(object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if(object instanceof JSONArray) {
+            return ((JSONArray) object).optJSONObject(0);
+        }
+        if(object instanceof Map) {
+            try { return new JSONObject((Map) object); } catch(Exception e) { e.printStackTrace(); }
+            return null;
+        }
+        if(object instanceof String) {
+            try { return new JSONObject((String) object); } catch(Exception e) { e.printStackTrace(); }
+        }
+        return null;
+    }
+
 }
